Configuration.Builder accepts any combination of values today, so a misconfigured Google Pay setup only fails later, inside the payments client or at Google's side, with little hint of the cause. An unset environment quietly stays 0. A missing gateway or gateway merchant id produces a tokenization request without them. A production setup without a merchant id is accepted. Asking for a phone number without a shipping address is silently ignored. Building a configuration should reject these cases straight away, with one message that names every problem, so integrators can fix their initGooglePay options before a payment sheet is ever shown.

Configuration is a plain value holder. Each Builder setter stores a value and returns the builder, and build() hands the builder to the private constructor, which copies the seven fields. Nothing along the way looks at the values. The field comment on googlePayEnvironment even says that it stays 0 when the builder never sets it, and the comment on shippingAddressRequired explains that phoneNumberRequired is only sent when shipping is required. Both comments describe traps that the class documents but never prevents.

I know from the rest of the program that GooglePayClient passes getGooglePayEnvironment() unchanged to setEnvironment, puts getGateway() and getGatewayMerchantId() into the tokenization parameters, puts merchantId and merchantName into the merchant info, and only adds shippingAddressParameters with phoneNumberRequired when isShippingAddressRequired() is true. ReactNativeFinixModule keeps one Configuration built through the Builder. So every mistake in the builder's input reaches the wallet API unchanged. Google Pay knows two environments, WalletConstants.ENVIRONMENT_TEST and WalletConstants.ENVIRONMENT_PRODUCTION, and 0 is neither of them.

The need is a check in the one place every instance must pass through. The constructor is private and only build() calls it, so build() is the natural gate. I want build() to collect every problem it finds and then throw a single IllegalStateException that lists them all. Stopping at the first problem would make someone with three mistakes go through three rounds of fixing. IllegalStateException fits because the builder's state is what is wrong, not an argument to build().

I also thought about checking inside each setter instead. That does not work well here. Whether merchantId is required depends on the environment, and whether phoneNumberRequired makes sense depends on shippingAddressRequired, and the setters can be called in any order. Setter checks would also cause trouble for a builder that is filled in several steps. Checking in GooglePayClient would be too late, and that class is not mine to change here. The builder is where the values come together.

The rules themselves come from how GooglePayClient uses the values. The environment must equal one of the two WalletConstants values. For the comparison I import com.google.android.gms.wallet.WalletConstants rather than hard-coding numbers. The wallet library is certainly on the classpath, since GooglePayClient builds Wallet.WalletOptions. Gateway and gatewayMerchantId must not be null or blank, because a tokenization request cannot identify the processor without them. merchantId must be non-blank only when the environment is production. Google accepts test requests without one, so demanding it there would break test setups for no gain. merchantName stays optional, since it is only a display value. Finally, phoneNumberRequired true together with shippingAddressRequired false is rejected. Today that flag is dropped without a word, and the caller believes a phone number will be collected.

Blankness is checked with a small private static helper, isBlank, that treats null and whitespace-only strings as missing. An empty or padded string from JavaScript options is just as useless to the gateway as null. I leave the stored strings exactly as given and do not trim them. The task is to reject bad input, not to reshape valid input, and trimming would quietly change what GooglePayClient sends for values that happen to carry spaces.

I build the message with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this library may target, and a loop costs nothing. The message starts with "Invalid Google Pay configuration: " and joins the problems with "; ". Each problem names the builder field, so the JavaScript option to fix is obvious.

Take a builder on which nothing is set. Today build() returns a Configuration with environment 0, gateway and gatewayMerchantId null, and both booleans false. GooglePayClient then probably creates its client with environment 0 and a request without usable gateway parameters. With the new check, the same builder throws IllegalStateException with the message "Invalid Google Pay configuration: googlePayEnvironment must be ENVIRONMENT_TEST or ENVIRONMENT_PRODUCTION, got 0; gateway is required; gatewayMerchantId is required". There is no merchantId complaint, because 0 is not production.

Now take a builder with the environment set to ENVIRONMENT_TEST, gateway "finix", gatewayMerchantId "MU123", phoneNumberRequired true and shippingAddressRequired left false. Today it builds, and the phone flag never reaches the request. With the new check it throws, naming only the phoneNumberRequired problem. Set shippingAddressRequired to true and it builds exactly as before, with the same getter values. A production builder with the same gateway values but no merchantId throws "merchantId is required when googlePayEnvironment is ENVIRONMENT_PRODUCTION".

Every valid configuration is unaffected. The constructor, the fields, the getters and the setters keep their names and behaviour, so every getter that GooglePayClient calls still returns what it returns now. The only difference a caller can notice is that build() may now throw. ReactNativeFinixModule probably builds from JavaScript options during initGooglePay. Whether it catches a runtime exception there and rejects the promise, rather than letting it escape to the bridge, still has to be checked. That module is the right place to turn the message into a JavaScript error.

Several comments become false or incomplete and have to follow. The file header has to say that build() validates before copying. The googlePayEnvironment comment can no longer say the value stays 0, because build() now refuses 0. The gateway, gatewayMerchantId and merchantId fields deserve a note on what is guaranteed about them. The shippingAddressRequired comment has to say that phoneNumberRequired can only be true together with shipping. The Builder javadoc should explain that the Java defaults are still what unset fields hold, but build() refuses them where Google Pay needs a real value. build() itself gets a javadoc listing the conditions under which it throws.

Tests should pin down the following. A fully set test configuration builds and returns every value unchanged. An empty builder fails, and the message contains all three problems in the order shown. A blank gateway such as "  " counts as missing. Production without merchantId fails, while test without merchantId succeeds. phoneNumberRequired without shipping fails, and with shipping it succeeds. Reusing a builder after a failed build() and then correcting it produces a valid Configuration, since a failed check changes none of the builder's fields.

@@ -1,27 +1,42 @@
 /*
  * Immutable Google Pay settings assembled by a fluent Builder. Each setter stores one value and
- * returns the same builder, and build() copies every value into a new Configuration whose getters
- * only read them. GooglePayClient reads these values when it creates its payments client and
- * builds its requests.
+ * returns the same builder. build() first checks that the values form a configuration Google Pay
+ * can accept and then copies every value into a new Configuration whose getters only read them.
+ * GooglePayClient reads these values when it creates its payments client and builds its requests.
  */
 package com.lanrorix.reactnativefinix;
+
+import com.google.android.gms.wallet.WalletConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Google Pay settings from initGooglePay, created through Builder.
  */
 public class Configuration {
   /**
-   * Passed unchanged to Wallet.WalletOptions.Builder.setEnvironment by GooglePayClient; it stays 0
-   * when the builder never sets it.
+   * Passed unchanged to Wallet.WalletOptions.Builder.setEnvironment by GooglePayClient. Always
+   * WalletConstants.ENVIRONMENT_TEST or WalletConstants.ENVIRONMENT_PRODUCTION, because build()
+   * rejects any other value, including the 0 held by a builder that never sets it.
    */
   private final int googlePayEnvironment;
+  /**
+   * Never null or blank; sent as the tokenization gateway.
+   */
   private final String gateway;
+  /**
+   * Never null or blank; identifies the merchant to the gateway.
+   */
   private final String gatewayMerchantId;
+  /**
+   * Never null or blank in production; may be missing in the test environment.
+   */
   private final String merchantId;
   private final String merchantName;
   /**
    * Also decides whether GooglePayClient adds shippingAddressParameters; phoneNumberRequired is
-   * only sent when this is true.
+   * only sent when this is true, so build() refuses phoneNumberRequired without it.
    */
   private final boolean shippingAddressRequired;
   private final boolean phoneNumberRequired;
@@ -69,7 +84,9 @@
   }
 
   /**
-   * Unset fields keep Java defaults: 0, null and false. A builder can be reused, and each build()
+   * Unset fields keep Java defaults: 0, null and false, but build() refuses those defaults where
+   * Google Pay needs a real value, so the environment, gateway and gatewayMerchantId must always be
+   * set, and merchantId too for production. A builder can be reused, and each successful build()
    * returns a separate Configuration.
    */
   public static class Builder {
@@ -116,8 +133,48 @@
       return this;
     }
 
+    /**
+     * Checks the collected values and creates the Configuration.
+     *
+     * @throws IllegalStateException naming every problem found, when the environment is not
+     *     WalletConstants.ENVIRONMENT_TEST or WalletConstants.ENVIRONMENT_PRODUCTION, when gateway
+     *     or gatewayMerchantId is blank, when merchantId is blank in production, or when
+     *     phoneNumberRequired is set without shippingAddressRequired
+     */
     public Configuration build() {
+      List<String> problems = new ArrayList<>();
+      if (googlePayEnvironment != WalletConstants.ENVIRONMENT_TEST
+          && googlePayEnvironment != WalletConstants.ENVIRONMENT_PRODUCTION) {
+        problems.add("googlePayEnvironment must be ENVIRONMENT_TEST or ENVIRONMENT_PRODUCTION, got "
+            + googlePayEnvironment);
+      }
+      if (isBlank(gateway)) {
+        problems.add("gateway is required");
+      }
+      if (isBlank(gatewayMerchantId)) {
+        problems.add("gatewayMerchantId is required");
+      }
+      if (googlePayEnvironment == WalletConstants.ENVIRONMENT_PRODUCTION && isBlank(merchantId)) {
+        problems.add("merchantId is required when googlePayEnvironment is ENVIRONMENT_PRODUCTION");
+      }
+      if (phoneNumberRequired && !shippingAddressRequired) {
+        problems.add("phoneNumberRequired needs shippingAddressRequired");
+      }
+      if (!problems.isEmpty()) {
+        StringBuilder message = new StringBuilder("Invalid Google Pay configuration: ");
+        for (int i = 0; i < problems.size(); i++) {
+          if (i > 0) {
+            message.append("; ");
+          }
+          message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+      }
       return new Configuration(this);
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
     }
   }
 }
